The nearby-users list always ends with a "more" row, even when every neighbour the server reported has already been loaded. Tapping it then asks for another page that has nothing in it, and the row never goes away. If the server returns an empty page while its total still claims more, the row stays forever. The more row should appear only while neighbours really remain to be fetched. Once the list is complete it should simply end with the last neighbour. The empty-list message row should behave exactly as it does now.

Today `getItemCount` returns `neighbors.size() + 1` in every case. With no neighbours that extra row is the message row, type 2. With any neighbours `getItemType` turns every position past `neighbors.size()` into type 1, the more row. Nothing consults `totalCount`, even though `onComplete` stores `event.totalCount` into it on each successful page. So the list offers "more" whether or not anything is left. A tap on it calls `loadMore`, which probably ends in `loadData`. That sends the held count as the offset and 25 as the page size, and gets back an empty or useless page.

Two examples. Say the server reports a total of 10 and the first page brings 10 neighbours. Today the list has 11 rows, and row 10 is a more row that leads nowhere. Say instead the total is 30. The first page of 25 gives 26 rows, which is right. The second page of 5 brings the count to 30, yet the list still shows 31 rows, the last one being a more row that requests offset 30.

The fix I want is a single predicate that says whether more neighbours remain, and a row count that depends on it. With nothing held the count stays 1, because the message row has to stay. With neighbours held it is `neighbors.size() + 1` while the predicate holds and `neighbors.size()` otherwise. `getItemType` needs no change in logic. It already maps positions below `neighbors.size()` to type 8 and anything past them to type 1, and once the count drops there simply is no such position. Only its example comment has to be corrected. The same goes for the class comment, which claims that one extra row always follows the neighbours.

The predicate compares `neighbors.size()` with `totalCount`. I don't fully trust the total on its own, though. If a page comes back empty while the reported total is still larger than what is held, the count never grows. The more row would then keep coming back, and each tap would repeat the same request at the same offset. So in `onComplete` I will record whether the page just appended was empty and treat that as the end, whatever the total says. That needs a private boolean, set from the page before it is appended. Appending itself stays unchanged, so pages still extend the list rather than replace it.

I considered clamping `totalCount` to the held count when an empty page arrives. That would write to a field the superclass owns and probably uses for its own paging, and I would rather not change what it sees. Another option is to treat any page shorter than 25 as the last. That ties the rule to the page size in `loadData`, and a server that pages differently would break it. The total together with the empty-page check covers both cases without guessing.

Edge cases. With location disabled `isAutoLoad` returns false, nothing is requested, and `neighbors` stays empty. The count is 1 and the message row still says the device cannot be located. The same holds before the first page arrives, because the empty branch comes first, so the message row appears whatever `totalCount` holds at that point. In `onListItemClick` the `case 1` branch can only be reached while a more row exists, so it needs no guard. A failed request toasts and finishes as before, and the flag is left alone.

Under the new lines the two examples come out as follows. With a total of 10 and 10 held, 10 < 10 is false and the list has 10 rows with no more row. With a total of 30, after 25 held the check 25 < 30 gives 26 rows. After 30 held it gives exactly 30 rows. A total of 30 with a second page that comes back empty leaves 25 held and `lastPageEmpty` true, so the list shows 25 rows.

A test should start the screen and feed an event of type 26 with the matching request id and a total equal to the page length. It should then check that the item count equals the neighbour count and that no position maps to type 1. A second case should use a larger total and a full page and check that the count is one higher. A third should deliver an empty page with a large total and check that the more row disappears. The existing screen starts in the user tests keep compiling as they are, because nothing public changes.

@@ -4,7 +4,7 @@
  * and longitude, the count already held as the offset and a page size of 25. Its id is kept, so
  * onComplete only accepts the matching event 26 and appends its result. Automatic loading depends
  * on location being enabled. The empty-list row says either that no neighbours were found or that
- * the device cannot be located, and one extra row follows the neighbours.
+ * the device cannot be located, and a more row follows the neighbours only while more remain.
  */
 package com.wiyun.game;
 
@@ -30,6 +30,10 @@
      */
     private long requestId;
     private List<CurrentUser> neighbors;
+    /**
+     * Whether the last page appended was empty, in which case no further pages are offered.
+     */
+    private boolean lastPageEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +42,8 @@
 
     @Override
     protected int getItemType(int position) {
-        // With 10 neighbours, rows 0–9 are type 8 and row 10 is type 1. With none, the single row
-        // is type 2.
+        // With 10 of 30 neighbours held, rows 0–9 are type 8 and row 10 is type 1; with all 10 of
+        // 10 held there is no row 10. With none, the single row is type 2.
         return neighbors.isEmpty() ? 2 : (position < neighbors.size() ? 8
                 : 1);
     }
@@ -143,7 +147,11 @@
                         totalCount = event.totalCount;
                         // Results are appended, so each page extends the list rather than
                         // replacing it.
-                        neighbors.addAll((List<CurrentUser>) event.result);
+                        List<CurrentUser> page = (List<CurrentUser>) event.result;
+                        // An empty page means the server has nothing left, even if its total says
+                        // otherwise, so the more row is dropped rather than offered again.
+                        lastPageEmpty = page.isEmpty();
+                        neighbors.addAll(page);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -191,9 +199,20 @@
 
     @Override
     protected int getItemCount() {
-        // Neighbours plus one: the more row when any are held, or the single message row when none
-        // are.
-        return neighbors.size() + 1;
+        // With none held there is the single message row. Otherwise the more row is added only
+        // while more neighbours remain to be fetched.
+        if (neighbors.isEmpty()) {
+            return 1;
+        }
+        return hasMoreNeighbors() ? neighbors.size() + 1 : neighbors.size();
+    }
+
+    /**
+     * Whether the server still has neighbours beyond those held: the last page was not empty and
+     * fewer neighbours are held than the reported total.
+     */
+    private boolean hasMoreNeighbors() {
+        return !lastPageEmpty && neighbors.size() < totalCount;
     }
 
     @Override
